The ANR scan gives up too early. It captures the main-thread stack of the first process section it reaches in the tail of the trace file. The first blank line ends the whole scan, so a registered task that appears only in a later section is never reported. Lines from different sections can also end up mixed in the ring buffer. When a matching section has fewer than ten lines, the joined detail starts with the text "null" for every empty slot.

The scan should look at each section in turn and report the first one that matches. The detail should contain only real trace lines from that one section.

Today reportAnr reads at most the last 1,024,000 bytes of the trace file. A trimmed line containing "pid" marks the start of a process section. From there it reads raw lines until one starts with "main" in quotes, and sets inBlock. After that every line goes into the ten-slot ring buffer. Until traceFound is set, each line is tested against every task's d() pattern. Once a match is found, lineCount counts the following lines, and capture stops after the matching line plus six more.

The weakness sits in the blank-line rule. "if (line.equals("") && inBlock) break;" ends the whole scan at the end of the first main-thread stack, whether or not anything matched. A trace tail normally holds several process sections. If the first one belongs to some other process, traceFound stays false, buffer stays null, and nothing is reported even when a later section names one of the registered tasks.

The "pid" branch has a smaller version of the same problem. If a "pid" line shows up while inBlock is already true, the code skips to the next main line and keeps writing into the same ring. The buffer can then hold the tail of one process's stack followed by the head of another. If the first section already matched, lines from an unrelated process get counted toward the six trailing lines.

Joining has its own defect. The first loop runs from traceIndex to 9 and appends every slot. When fewer than ten lines were stored, those slots are null, and StringBuilder.append of a null String writes the four characters "null". Take a section whose main stack is five lines long, with the match on the second. traceIndex ends at 5, slots 5 to 9 are null, and the detail becomes "nullnullnullnullnull" followed by the five real lines. That text is what buildAndSend receives as stack, so it lands both in the encoded first upload argument and in the detail field.

I want each section treated as its own unit. When a section's main stack ends without a match, its state goes away: ring, write position, traceFound and lineCount. Capture then pauses until the next "pid" line. When a section does match, the scan stops at whichever comes first: the existing match-plus-six-lines limit, the blank line ending that stack, or the next "pid" line. The first matching section wins and its lines alone are reported.

I considered scanning to the end of the tail and reporting the last matching section instead. That would drop the early stop and always read up to a megabyte of text. Nothing in these lines says the sections are in time order, either. Keeping the first match preserves today's cost profile and today's behaviour whenever the first section already matches. In that case the blank line still breaks, the six-line limit still applies, and the same task is chosen.

To keep the loop readable, I am pulling the per-section pieces into small static helpers next to isActive:
- one clears the section state;
- one stores a line in the ring, keeping the existing "aDa" error tag;
- one tests a line against the task list and records matchedTask on the first hit;
- one joins the ring oldest first, keeping the "gLI" tag.

The loop then only expresses section boundaries, and the start of reportAnr can call the same reset helper instead of repeating four assignments. matchedTask is still cleared only at the start of the call. The reset never touches it, and it is only ever set together with traceFound.

The join keeps its order: traceIndex to 9, then 0 to traceIndex - 1. It now skips null slots. For the five-line example above, the detail becomes just the five real lines. For a section that wrapped the ring, all ten slots are filled and the output is exactly what it is today.

There is one more edge in the skip-to-main loop. It calls readLine without a null check, so if the underlying reader returns null there, the next startsWith throws a NullPointerException. Today that is logged as an "alg"/"getA" error. I am turning a null there into an EOFException, which the inner catch already treats as a normal end. This matters because a section header near the end of the tail is now something the scan actually walks through. Being at the end of the data is also the real meaning of that null.

I am adding a public static sectionCount, reset at the start of each call and incremented whenever capture begins on a main line. It fits next to the other static scan fields, and lets a test check how many sections a call walked through without parsing the upload. It does not feed into the report.

Here are two traces that show the difference. First: a "pid" header, a main stack of four lines matching no task, a blank line, another "pid" header, then a main stack of six lines whose third line matches. Today the scan breaks at the first blank line with traceFound false, and no report is sent. With the new loop, the first section is captured and cleared at the blank line. The second section is captured from its main line, the match is set on the third line, and the scan stops at the blank after line six or at end of data. The report carries those six lines, with kind 2 and "ANR" as before, and sectionCount is 2.

Second: one section whose main stack matches on its first line and runs for twenty lines. Both versions stop after the matching line and six more. Both report the same seven lines in the same order, minus the three leading "null"s the old join produced for slots 7 to 9.

Comments need to follow the behaviour. The class header should say the scan walks process sections and reports the first matching one. The field comment on traceFound and lineCount should note that they are per-section now. The reportAnr comment should describe the section handling. The ring-join comment should mention that empty slots are skipped. buildAndSend, the upload format and the log type stay untouched.

A test should pin down four things: a trace where only a later section matches is reported with only that section's lines; a short matching section yields no "null" text; a "pid" line after a match ends capture rather than mixing sections; and a trace with no match anywhere still produces no report.

@@ -1,8 +1,10 @@
 /*
  * Reports errors and application-not-responding traces for registered tasks to a remote log
- * service. reportAnr scans the system ANR trace file for the main thread's stack and keeps recent
- * lines in a static ring buffer. When a line matches a registered task, reportAnr passes those
- * lines to buildAndSend. buildAndSend joins device and network fields with the error text and
+ * service. reportAnr walks the process sections of the system ANR trace file, capturing each
+ * section's main-thread stack and keeping recent lines of that section in a static ring buffer.
+ * A section whose stack matches no registered task is dropped; the lines of the first section
+ * that matches are passed to buildAndSend. buildAndSend joins device and network fields with the
+ * error text and
  * uploads them under a log type picked from the error kind. scheduleDaily and scheduleBatch submit
  * throttled sends through schedule, each reusing a throttle held only weakly; the scan state is
  * static, so all reportAnr calls share it.
@@ -38,9 +40,16 @@
     public static int traceIndex;
     /**
      * Set once a trace line matches a task; from then on lineCount counts the lines that follow.
+     * Both are cleared, together with the ring buffer, whenever a process section ends without a
+     * match, so the next section starts from an empty buffer.
      */
     public static boolean traceFound;
     public static int lineCount;
+    /**
+     * Number of process sections whose main-thread stack the last reportAnr call started to
+     * capture.
+     */
+    public static int sectionCount;
     public static com.loc.m_2 matchedTask;
     public static boolean enabled = true;
 
@@ -49,6 +58,69 @@
      */
     public static boolean isActive(com.loc.m_2 taskInfo) {
         return taskInfo != null && taskInfo.c == 1;
+    }
+
+    /**
+     * Clears the state of the section being scanned: the ring buffer, its write position, the
+     * match flag and the count of lines after the match. matchedTask is left as it is.
+     */
+    static void resetSection() {
+        traceFound = false;
+        lineCount = 0;
+        traceIndex = 0;
+        traceLines = new String[10];
+    }
+
+    /**
+     * Stores one line of the current section in the ring buffer, wrapping to slot 0 after slot 9.
+     */
+    static void storeLine(String line) {
+        try {
+            if (traceIndex > 9) {
+                traceIndex = 0;
+            }
+            traceLines[traceIndex] = line;
+            traceIndex++;
+        } catch (Throwable e) {
+            ErrorLogger.log(e, "alg", "aDa");
+        }
+    }
+
+    /**
+     * Tests line against every task's d() pattern; the first matching task is kept in
+     * matchedTask and true is returned.
+     */
+    static boolean matchLine(List<com.loc.m_2> tasks, String line) {
+        for (com.loc.m_2 taskInfo : tasks) {
+            if (TaskUtils.matches(taskInfo.d(), line)) {
+                matchedTask = taskInfo;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ring buffer oldest first, from traceIndex to slot 9 and then from slot 0 to
+     * traceIndex-1, with no separator. Slots never written in this section are skipped.
+     */
+    static String joinLines() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int i = traceIndex; i < 10; i++) {
+                if (traceLines[i] != null) {
+                    sb.append(traceLines[i]);
+                }
+            }
+            for (int i = 0; i < traceIndex; i++) {
+                if (traceLines[i] != null) {
+                    sb.append(traceLines[i]);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e, "alg", "gLI");
+        }
+        return sb.toString();
     }
 
     /**
@@ -292,8 +364,9 @@
 
     /**
      * The system ANR trace file is read only when at least one task is registered. traceFound,
-     * lineCount, traceIndex, traceLines and matchedTask are static and are reset at the start of
-     * each scan.
+     * lineCount, traceIndex, traceLines, sectionCount and matchedTask are static and are reset at
+     * the start of each scan; the first four are also reset at each process section that ends
+     * without a match, and the first section that matches is reported.
      */
     public static void reportAnr(Context context) {
         List<com.loc.m_2> vector = TaskUtils.getTasks();
@@ -301,10 +374,8 @@
             TraceReader traceReader = null;
             InputStream fileInputStream = null;
             String buffer = null;
-            traceFound = false;
-            lineCount = 0;
-            traceIndex = 0;
-            traceLines = new String[10];
+            resetSection();
+            sectionCount = 0;
             matchedTask = null;
             try {
                 // A missing trace file ends the call without a report.
@@ -323,34 +394,43 @@
                 try {
                     boolean inBlock = false;
                     while (true) {
-                        // Reading ends at the block's end or when the reader throws EOFException,
-                        // which is caught below as a normal finish.
+                        // Reading ends once a matching section is complete or when the reader
+                        // throws EOFException, which is caught below as a normal finish.
                         String line = traceReader.readLine().trim();
 
-                        // A line containing pid starts a process section; lines are skipped up to
-                        // the one starting with "main" in quotes, and capture begins there.
+                        // A line containing pid starts a process section. If the section before
+                        // it already matched, that match is complete and the scan stops.
+                        // Otherwise the section state is cleared, lines are skipped up to the one
+                        // starting with "main" in quotes, and capture begins there; running out
+                        // of lines while skipping ends the scan like EOFException.
                         if (line.contains("pid")) {
+                            if (traceFound) {
+                                break;
+                            }
+                            resetSection();
                             while (!line.startsWith("\"main\"")) {
                                 line = traceReader.readLine();
+                                if (line == null) {
+                                    throw new EOFException();
+                                }
                             }
                             inBlock = true;
+                            sectionCount++;
                         }
                         // A blank line after capture has begun marks the end of the main thread's
-                        // stack.
+                        // stack. With a match the scan stops; without one the section is dropped
+                        // and capture waits for the next process section.
                         if (line.equals("") && inBlock) {
-                            break;
+                            if (traceFound) {
+                                break;
+                            }
+                            inBlock = false;
+                            resetSection();
+                            continue;
                         }
                         if (inBlock) {
-                            // keeps the last ten lines in a ring buffer
-                            try {
-                                if (traceIndex > 9) {
-                                    traceIndex = 0;
-                                }
-                                traceLines[traceIndex] = line;
-                                traceIndex++;
-                            } catch (Throwable e) {
-                                ErrorLogger.log(e, "alg", "aDa");
-                            }
+                            // keeps the last ten lines of the section in a ring buffer
+                            storeLine(line);
 
                             // lineCount rises only after the match and is checked after each
                             // store, so the scan stops once the matching line and six further
@@ -360,14 +440,7 @@
                                 // Until a match is found, each line is tested against every task's
                                 // d() pattern, and the first matching task is kept.
                                 if (!traceFound) {
-                                    for (com.loc.m_2 taskInfo : vector) {
-                                        traceFound = TaskUtils.matches(taskInfo.d(), line);
-                                        if (traceFound) {
-                                            matchedTask = taskInfo;
-                                            break;
-                                        }
-                                    }
-
+                                    traceFound = matchLine(vector, line);
                                 } else {
                                     lineCount++;
                                 }
@@ -405,22 +478,11 @@
                 }
             }
 
-            // The ring is read oldest first, from traceIndex to slot 9 and then from slot 0 to
-            // traceIndex-1; with traceIndex 3 the order is 3..9 then 0..2. Lines are joined with
-            // no separator.
+            // The ring holds only the matching section and is read oldest first, from traceIndex
+            // to slot 9 and then from slot 0 to traceIndex-1; with traceIndex 3 the order is 3..9
+            // then 0..2. Lines are joined with no separator and empty slots are skipped.
             if (traceFound) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    for (int i = traceIndex; i < 10 && i <= 9; i++) {
-                        sb.append(traceLines[i]);
-                    }
-                    for (int i = 0; i < traceIndex; i++) {
-                        sb.append(traceLines[i]);
-                    }
-                } catch (Throwable e) {
-                    ErrorLogger.log(e, "alg", "gLI");
-                }
-                buffer = sb.toString();
+                buffer = joinLines();
             }
 
             if (buffer == null || buffer.equals("")) return;
